The duplicate check for a column treats missing values like any other value. A column that may legitimately be empty in many rows is therefore reported as holding a duplicate as soon as two rows lack a value, even when every real value is unique. Upgrade authors need a way to check such an optional column for duplicates among its real values only, with the reported problem and the step description making clear that nulls were left out. The existing check must keep its present results and texts, since some columns really should have no repeated nulls.

The duplicate check groups the table by one column and keeps the groups for which COUNT(*) is greater than 1. That is a sound test for a column that always carries a value. It is less sound for an optional one, because GROUP BY puts all rows with a null into a single group, and COUNT(*) counts rows no matter what the column holds. Two empty rows are thus enough to make that group look like a duplicate.

Take a column with the values NULL, NULL and X. Under the present lines the groups are null with a count of 2 and X with a count of 1. The null group passes the comparison, rowFound has something to find, and the problem text says the column contains 1 duplicate value. Anyone reading that goes looking for a repeated value and finds only rows with nothing in the column, which may be entirely legitimate.

Whether repeated nulls matter depends on what the column is being prepared for. Many databases accept several nulls under a unique index and some do not, so neither reading is right for every upgrade step. That tells me this has to be a choice made by the author of the step and not a correction to the existing behaviour. Steps that already rely on checkNoDuplicates should go on getting the stricter answer.

The neatest lever is the aggregate in the having clause. COUNT over a column skips nulls, while COUNT(*) does not. If I pass the column name to BeforeUpgradeDBFunction.Count in place of the asterisk, the null group gets a count of 0, which can never be greater than 1. For every other group the two counts are equal, since all rows in the group hold the same non-null value. One argument changes and the comparison, the bound of 1 and the grouping all stay as they are.

The obvious alternative is to restrict the query to rows where the column is not null before grouping. It reads more directly, but it needs a null comparison from the select builder, and I have no example here of how that is expressed. Count already takes a string, so handing it a column name is the smaller step. I still want to confirm that it puts the name into the SQL as a plain column reference, though its use with the asterisk makes that likely.

Going back to the column with NULL, NULL and X, the null-skipping form produces counts of 0 and 1. No group survives, rowFound has nothing to find, and no problem is added. For a mixed column holding A, A, A, B, B, NULL, NULL, the present check counts three surviving groups and reports 3 duplicate values. The null-skipping form keeps only A and B and reports 2 duplicate non-null values, which is the number somebody actually has to clean up.

For the way in, I prefer a separately named factory, checkNoDuplicatesIgnoringNulls, to an extra boolean on the existing one. A bare true at the end of a call in an upgrade step says nothing to a reader, and these steps tend to be read long after they are written. The name carries the meaning. The flag then lives only in a private method that both factories call, so the table and column lookups, the counting query and the problem text are not copied into a second version that could drift.

Compatibility follows from that split. DatamodelUpgradeBase extends this class, and further upgrade classes probably sit below it, so checkNoDuplicates keeps its name, its three parameters and its return type. It passes false, which selects COUNT(*) exactly as today. Adding a protected final method could only clash if a subclass already declares one with the same name and parameters, which seems very unlikely but is worth a quick search.

The texts need attention too. If both forms said only "duplicate value", a reader comparing the report with the table could wonder why the empty rows were not included. In the null-skipping form the problem therefore speaks of duplicate non-null values, and the description says the column does not contain duplicate non-null values. The plural rule, with an s when the count exceeds 1, is unaffected. For the existing check both sentences come out word for word as before, which matters if anybody matches on them.

The problem message also hands the reader the SQL that the count is wrapped around. That inner SQL is probably generated from the same query builder, so the changed having clause should appear in it and the statement a person runs by hand should agree with the reported number. I want this checked explicitly, because a message claiming two values next to SQL that returns three rows would be worse than the present situation.

There are a few edges. A column containing only nulls yields no problem in the null-skipping form, which is what an optional column calls for. Empty strings are not nulls on most databases, so repeated empty strings still count as duplicates; where the database stores an empty string as null, they are skipped with the rest. I leave that to the database, since guessing at blank values would widen the meaning beyond nulls. A missing table or column goes through the same existence tests for both forms and adds nothing.

Tests should run both factories over the same data. With NULL, NULL, X the existing check must report one duplicate value and the new one nothing. With A, A, A, B, B, NULL, NULL they must report 3 and 2, and the SQL in each message should return as many rows as its count says. A column with no repeats at all should be silent in both. Finally, comparing the two descriptions, with the old sentence pinned literally, guards the promise that present users see no difference.

@@ -2,8 +2,9 @@
  * Provides an abstract base for datamodel upgrade steps, whose factory methods wrap their
  * arguments in anonymous trigger objects for the upgrade framework to run later. The triggers
  * cover table and column drops, renames and truncates, and typecode recodes on the database;
- * entity deletes and property removals or renames on archived documents; and two read-only checks
- * that report over-long or duplicate data as version-check problems. ArgCheck failures and
+ * entity deletes and property removals or renames on archived documents; and read-only checks that
+ * report over-long or duplicate data as version-check problems, where the duplicate check comes in
+ * one form that counts nulls and one form that leaves them out. ArgCheck failures and
  * self-rename errors appear when a subclass builds a trigger, while table and column lookups
  * happen only when execute or verifyUpgradability runs. The paired methods return an
  * IDatamodelChange whose database side and archived-document side can each be turned off with a
@@ -660,12 +661,40 @@
 
   /**
    * Builds a before-upgrade version check that reports duplicate values in one column. If the
-   * table or the column is missing, it adds nothing.
+   * table or the column is missing, it adds nothing. Null is treated like any other value, so two
+   * rows with a null in the column are reported as a duplicate. For a column that may be empty in
+   * many rows, use checkNoDuplicatesIgnoringNulls.
    */
   protected final IDatamodelChange<? extends BeforeUpgradeVersionTrigger> checkNoDuplicates(
       final int minorVersionWhenTriggerIsApplicable,
       final String tableName,
       final String columnName) {
+    return makeDuplicateCheck(minorVersionWhenTriggerIsApplicable, tableName, columnName, false);
+  }
+
+  /**
+   * Variant of checkNoDuplicates for optional columns: only non-null values are compared, so any
+   * number of rows may hold a null in the column without being reported. The problem text and the
+   * description both say that the check is about non-null values. An empty string is skipped only
+   * on a database that stores it as null.
+   */
+  protected final IDatamodelChange<? extends BeforeUpgradeVersionTrigger> checkNoDuplicatesIgnoringNulls(
+      final int minorVersionWhenTriggerIsApplicable,
+      final String tableName,
+      final String columnName) {
+    return makeDuplicateCheck(minorVersionWhenTriggerIsApplicable, tableName, columnName, true);
+  }
+
+  /**
+   * Builds the version check behind checkNoDuplicates and checkNoDuplicatesIgnoringNulls. The two
+   * differ only in ignoreNulls, which decides whether repeated nulls count as a duplicate and how
+   * the problem and the description are worded.
+   */
+  private IDatamodelChange<? extends BeforeUpgradeVersionTrigger> makeDuplicateCheck(
+      final int minorVersionWhenTriggerIsApplicable,
+      final String tableName,
+      final String columnName,
+      final boolean ignoreNulls) {
     return DatamodelChangeWithoutArchivedDocumentChange.make(new BeforeUpgradeVersionCheckWrapper(new BeforeUpgradeVersionCheck(minorVersionWhenTriggerIsApplicable) {
       public void verifyUpgradability() {
         IBeforeUpgradeReadOnlyTable table = getTable(tableName);
@@ -674,9 +703,13 @@
           if (column.exists()) {
             IBeforeUpgradeSelectBuilder query = table.query();
             query.groupBy(columnName);
-            // Grouping by the column and keeping groups with COUNT(*) > 1 leaves one result row
-            // per value that occurs more than once.
-            query.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.GreaterThan, Integer.valueOf(1));
+            // Grouping by the column and keeping groups with a count > 1 leaves one result row per
+            // value that occurs more than once. GROUP BY collects all nulls into one group.
+            // COUNT(*) counts the rows of that group like any other, whereas COUNT on the column
+            // skips nulls and gives 0 for it, so the group is never kept. For all other groups the
+            // two counts are equal.
+            String countArgument = ignoreNulls ? columnName : "*";
+            query.having().compare(BeforeUpgradeDBFunction.Count(countArgument), Relop.GreaterThan, Integer.valueOf(1));
             // The cheaper existence test runs first; the counting query runs only when at least
             // one duplicate group exists.
             if (query.rowFound()) {
@@ -687,7 +720,8 @@
               int count = DatabaseDependencies.getDatabaseAccessor().selectInteger("SELECT COUNT(*) FROM (" + innerQuery + ") CountTable");
               StringBuilder problemSB = new StringBuilder();
               problemSB.append("Column ").append(columnName).append(" in table ").append(tableName)
-                  .append(" contains ").append(count).append(" duplicate value").append(count > 1 ? "s" : "")
+                  .append(" contains ").append(count)
+                  .append(ignoreNulls ? " duplicate non-null value" : " duplicate value").append(count > 1 ? "s" : "")
                   .append(". ")
                   .append(" The SQL query to find the rows in question is:\n\t")
                   .append(innerQuery);
@@ -698,7 +732,8 @@
       }
 
       public String getDescription() {
-        return "Verify that " + tableName + "." + columnName + " does not contain duplicate values.";
+        return "Verify that " + tableName + "." + columnName + " does not contain duplicate "
+            + (ignoreNulls ? "non-null " : "") + "values.";
       }
     }));
   }
